Checking a list of clinical qualifiers gives back a single warning: the first missing part of the first bad qualifier. Nothing says which qualifier it belongs to, and anyone with several gaps to fill has to fix one, check again and meet the next. Please make it possible to get every problem in the list from one check, in a stable order, with each message saying which qualifier it is about, counted from 1. A list without problems should give an empty result. The existing single-warning check must keep returning exactly what it returns today.

The check on a list of qualifiers answers one question only: what is the first thing wrong. `firstError` asks each qualifier for its warning and returns as soon as one is not blank. `validate` works the same way one level down, with four blank checks that each return immediately. So a caller gets one sentence at most, however many parts are blank.

That suits a yes or no gate, and `ClinicalResult` uses it with a single `String warning`. It suits a person repairing data much less. The four messages name the kind of part that is missing, such as "No code set for qualifier code.", but not the qualifier it is missing from. With five qualifiers in the list, the reader has to open them in turn, and after the repair the next check may bring up another gap that was there all along.

The cause sits in `validate` more than in the loop. Even if the loop carried on past the first bad qualifier, it would still collect only one message from each, because the later blank checks are never reached once an earlier one returns. A full report therefore needs the four checks in a form that gathers instead of returning. I move them into a private `problems` method that builds a list, and `validate` becomes the first entry of that list, or an empty string when there is none.

The alternative is to leave `validate` untouched and write a second set of four checks for the full report. That is less disturbance today, but it leaves two copies of the same rules and the same texts, and a fifth part added later could easily land in only one of them. With one method holding the checks, the single warning is always the head of the full list, so the two answers cannot drift apart.

I also do not want to change what `firstError` returns, for example by joining all messages into one string or putting a position in front. Its result goes to existing callers that probably show or compare it as it stands. The full report is therefore a separate public static method, `allErrors`, which takes the same `DataList` and returns a `List<String>`. A list rather than one long string leaves the layout to the caller, and being empty is a plain signal that nothing is wrong. I use the standard list for the result because the messages are simple strings.

Take a list of two, where the first qualifier has the parts "", "", "S", "" and the second has "S", "C", "S", "". Under the present lines `firstError` gives "No scheme set for qualifier subject code." and nothing about the other three gaps. Under the new lines it gives the same sentence. `allErrors`, with the texts left untranslated, gives four entries: "Qualifier 1: No scheme set for qualifier subject code.", "Qualifier 1: No code set for qualifier subject code.", "Qualifier 1: No code set for qualifier code." and "Qualifier 2: No code set for qualifier code."

The first qualifier in that example is also the case the comment above the checks talks about. A Qualifier with no SubjectCode tag arrives with both subject fields blank, and today it reports the missing scheme and not the missing code. That stays true for the single warning, but the full report names both, so the comment has to be reworded. I think naming both is right, since both values have to be supplied before the qualifier passes. The order of the checks matters more than before, because the first entry now decides what `validate` returns, and the comment should say so.

There is one small difference in the work done. When a qualifier is invalid, `problems` translates a message for each of its blank parts, while the present code translates just one. `firstError` still stops at that qualifier, so this is normally at most three extra lookups per check. It would matter only if a translation call did something beyond looking up a text, which is probably not the case but worth a quick look. Passing the untranslated texts around and translating them later would avoid it, but it would separate the literals from their `translate` calls, and I prefer to keep them together as they are now.

The position is counted from 1, because the message is meant for people. The word in front of the number goes through `TranslationCalls.translate` like the other texts, so it is a new phrase for translators. Until it has a translation it probably comes out as the English word. The number and the colon are joined on outside the translated part, which keeps the phrase free of placeholders.

Some comments need care as well. The one on the constructor says blank parts are reported only by `validate`, which is private and no longer the only route to a report, so it should point to the two public checks. The class comment is a good place to say that there are two ways to check a list, and the one on `firstError` should direct a reader who wants everything to the other method.

Tests should pin the two-qualifier example for both methods, including the order of the four entries and the numbers in front. Beyond that, an empty list and a list of complete qualifiers should both give an empty list from `allErrors` and an empty string from `firstError`. A list whose first qualifier is complete and whose second is not should start at "Qualifier 2", which guards the counting. Finally, one qualifier for each single blank part should show that `firstError` still returns the same four texts.

@@ -1,8 +1,13 @@
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Qualifies a clinical coding result.
  * <p>
+ * A list of qualifiers can be checked in two ways: firstError stops at the first problem, and
+ * allErrors gathers every problem of every qualifier.
  *
  * @see ClinicalResult
  */
@@ -14,7 +19,7 @@
    private String code = "";
 
    /**
-    * The constructor does no checks. Blank parts are reported only by validate.
+    * The constructor does no checks. Blank parts are reported only by firstError and allErrors.
     */
    public ClinicalQualifier(String subjectScheme, String subjectCode, String scheme, String code)
    {
@@ -26,6 +31,7 @@
 
    /**
     * Tries to locate the first problem with a given list of qualifiers.
+    * To get every problem at once, use allErrors.
     * <p>
     * @param qualifiers The qualifiers to check.
     *
@@ -45,23 +51,62 @@
    }
 
    /**
+    * Lists every problem with a given list of qualifiers.
+    * <p>
+    * Each message starts with the position of its qualifier, counted from 1. The messages follow
+    * the order of the list, and within one qualifier the order in which its parts are checked.
+    *
+    * @param qualifiers The qualifiers to check.
+    *
+    * @return The warning messages, or an empty list if no problem can be found.
+    */
+   public static List<String> allErrors(DataList qualifiers)
+   {
+      List<String> warnings = new ArrayList<String>();
+      for (int i = 0; i < qualifiers.size(); i++)
+      {
+         ClinicalQualifier qualifier = (ClinicalQualifier)qualifiers.get(i);
+         for (String problem : qualifier.problems())
+         {
+            warnings.add(TranslationCalls.translate("Qualifier") + " " + (i + 1) + ": " + problem);
+         }
+      }
+
+      return warnings;
+   }
+
+   /**
     * Validates this object.
     * <p>
     * @return A warning message describing the problem, or an empty string if none can be found.
     */
    private String validate()
    {
-      // The check order is fixed. A Qualifier with no SubjectCode tag is parsed with both subject
-      // fields blank, so it reports the missing scheme and not the missing code.
-      if (StringUtils.isBlank(subjectScheme)) return TranslationCalls.translate("No scheme set for qualifier subject code.");
+      List<String> problems = problems();
+      return problems.isEmpty() ? "" : problems.get(0);
+   }
 
-      if (StringUtils.isBlank(subjectCode)) return TranslationCalls.translate("No code set for qualifier subject code.");
+   /**
+    * Checks all parts of this object.
+    * <p>
+    * @return One warning message for each blank part, or an empty list if all parts are set.
+    */
+   private List<String> problems()
+   {
+      List<String> problems = new ArrayList<String>();
 
-      if (StringUtils.isBlank(scheme)) return TranslationCalls.translate("No scheme set for qualifier code.");
+      // The check order is fixed, because validate returns only the first entry. A Qualifier with
+      // no SubjectCode tag is parsed with both subject fields blank, so validate reports the
+      // missing scheme and not the missing code, while the full list holds both.
+      if (StringUtils.isBlank(subjectScheme)) problems.add(TranslationCalls.translate("No scheme set for qualifier subject code."));
 
-      if (StringUtils.isBlank(code)) return TranslationCalls.translate("No code set for qualifier code.");
+      if (StringUtils.isBlank(subjectCode)) problems.add(TranslationCalls.translate("No code set for qualifier subject code."));
 
-      return "";
+      if (StringUtils.isBlank(scheme)) problems.add(TranslationCalls.translate("No scheme set for qualifier code."));
+
+      if (StringUtils.isBlank(code)) problems.add(TranslationCalls.translate("No code set for qualifier code."));
+
+      return problems;
    }
 
    public String getSubjectScheme()
